ChatHistoryReplyLayout repeats its own decisions. Whether a replied message is shown or replaced by the no-data state is written out once for a locally stored reply and again for a loaded one. The "RELATION_MSG_NOT_FOUND" extra is spelled out at every read and write, the related message id is parsed twice, and the choice between media and text content tests the same condition twice. A change to one copy can easily miss another. Each rule should be stated once, with less nesting, while everything users see, and everything stored on messages, stays exactly as it is.

The job of this view is to resolve the message being replied to and then pick one of a few presentations for it. Those decisions are simple, but the present code states several of them more than once, and the copies sit at different nesting depths. I want each rule to have one home, so that a later change to a rule cannot be applied to only half of the places that depend on it.

The clearest duplicate is the deleted-message rule. In setMetaData, a reply found through ChatService.getChatHistoryByServerId is tested with isDeletedMessage, and then either showNoDataState or setReplyView runs. In onSuccess, the same test and the same two outcomes appear again for replyDto, only with qualified this references. Nothing ties the two copies together. If somebody gave deleted replies their own wording in the first copy, a deleted reply that arrives through the load would still get the old presentation.

The second duplicate is the not-found marker. The key "RELATION_MSG_NOT_FOUND" is typed four times: once for the check at the top of setMetaData, once to set it on mainMessage, once to test the refetched copy and once to set it there. A typo in any of them would compile and would quietly break the shortcut or the save. I put the key in one constant, with one function that reads the marker and one that writes it. The key and the value "true" have to stay character for character, because updateChatHistory probably persists them, and messages saved earlier must still be recognised.

I keep the comparison exact. Today an extra of "true" goes straight to the no-data state, while a missing extra, or one such as "TRUE", goes on to the lookup. The reading function compares with the same literal in the same way, so all three inputs give the same answer. The test on the refetched copy is written today as "true" != value, and it becomes the negation of that function, which is equivalent for null as well.

The branch that records a failed lookup is also harder to read than it needs to be. It sits inside onSuccess, checks mainMessage for null, and then uses mainMessage!! twice because the field is mutable and cannot be smart-cast. Moving it into its own function lets me read the field once into a local and return early when it is null. In that case nothing is recorded, and the caller still shows the no-data state afterwards, as it does now.

I considered passing the main message from setMetaData into that function instead of reading the field when the result arrives. If the view were bound to another message while a load was pending, the two choices would mark different messages. That is a real question, but it concerns behaviour and not duplication, so I leave the timing as it is: the field is read when the callback runs. It deserves a separate decision.

In setReplyView, the non-melderel branch first tests dto.isMediaMessage(), and a separate if then tests the negation. A comment has to explain that exactly one of the two paths runs. An else says this without a comment. The result is a flat chain of three routes: melderel, media and text. The only difference in execution is that isMediaMessage is called once instead of twice. It is probably a plain check of the message type, so one call should be enough.

The caption choice is mixed into the view updates through a contentText variable that is declared as var, although it is assigned only once. I move it into a small function that returns a String from a when over dto.type. For a media message of type HistoryType.VIDEO, the present lines put Localization.getMessage(642) into contentText and hand it to setDefaultManipulatedText, and the new lines pass the same string directly. A media message whose type is none of IMAGE, VIDEO and STICKER gives an empty string both before and after, and its thumbnail is still shown.

One asymmetry needs care while the branches are flattened. The media route hides ivChatReplySingleMelderel and shows ivChatReplyContent, but the text route touches neither of them. It is tempting to hide both on the text route for symmetry, yet that would change what a reused view displays. I keep the text route limited to setting the text with its mentions, and I still obtain the mention map before reading dto.content.

In setMetaData, mainDto.message!!.relatedMessageId.parseLong() is evaluated once for the local lookup and again as the argument of loadMessage. Both calls are meant to address the same server id, so a single local value expresses that better. The non-null assertion still runs at the same point, before the local lookup, so a main message without a message object fails exactly where it fails now. The marker check also still comes first, so a message already marked as not found never reaches that assertion.

A deleted reply that is not in local storage shows the shared path well. Today loadMessage delivers it to onSuccess, replyMessage is set, isDeletedMessage is true and showNoDataState runs. With the rule in one function, replyMessage is still assigned in onSuccess before that function is called, and the same state follows. I keep the assignment outside the shared function because the local path has to set the field even when the lookup returns null, and it does so before it asks for the view model.

I also considered extracting the whole callback into a named class. It would remove more indentation, but it would move code that is not duplicated, and the callback reads well once its success branch is down to a few calls. Leaving the anonymous object in place also means that every load still gets its own callback instance. That is the safer choice, because the view model may keep a reference to the callback.

ChatHistoryReplyHolder holds this layout and calls setMetaData(mainDto) on it. That signature does not change, and neither do the public fields or showNoDataState. All the new functions are private, and the constant sits in a private companion object, so nothing is added that other code could start to depend on. The injection calls at the start of setMetaData stay first, ahead of any use of the views.

Tests should pin the behaviour that the duplicates share today. A stored deleted reply and a loaded deleted reply should both end in the no-data state with replyMessage set. A null load result should put "true" under "RELATION_MSG_NOT_FOUND" on the main message, and should save the refetched copy only when that copy does not have the marker yet. A media message and a text message should each take exactly one content route, and a media type without a caption should leave the text empty. These checks should hold equally before and after the change, which is the right measure for a refactoring.

@@ -47,6 +47,11 @@
 import constant.LiteColor
 
 class ChatHistoryReplyLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    private companion object {
+        // Extra on the main message that records a failed lookup of its replied message.
+        const val EXTRA_REPLY_NOT_FOUND = "RELATION_MSG_NOT_FOUND"
+    }
+
     @JvmField
     var viewModel: ChatHistoryViewModel? = null
     @JvmField
@@ -86,34 +91,14 @@
             // hides the other.
             UiUtil.hideAll(ivChatReplyContent)
             UiUtil.showAll(ivChatReplySingleMelderel)
+        } else if (dto.isMediaMessage()) {
+            ivChatReplyContent.bind(dto)
+            tvChatReplyMessage.setDefaultManipulatedText(getMediaCaption(dto))
+            UiUtil.hideAll(ivChatReplySingleMelderel)
+            UiUtil.showAll(ivChatReplyContent)
         } else {
-            if (dto.isMediaMessage()) {
-                ivChatReplyContent.bind(dto)
-
-                var contentText: String
-                val type = dto.type
-                // Only image, video and sticker get a caption; any other media type leaves the
-                // text empty while the thumbnail is still shown.
-                contentText = if (type == HistoryType.IMAGE) {
-                    Localization.getMessage(368) //사진
-                } else if (type == HistoryType.VIDEO) {
-                    Localization.getMessage(642)
-                } else if (type == HistoryType.STICKER) {
-                    Localization.getMessage(626)
-                } else {
-                    ""
-                }
-
-                tvChatReplyMessage.setDefaultManipulatedText(contentText)
-                UiUtil.hideAll(ivChatReplySingleMelderel)
-                UiUtil.showAll(ivChatReplyContent)
-            }
-
-            // The same check as above, negated, so exactly one of the media and text paths runs.
-            if (!dto.isMediaMessage()) {
-                val mentionMap = dto.getMentionMap()
-                tvChatReplyMessage.setTextWithMentions(dto.content, mentionMap)
-            }
+            val mentionMap = dto.getMentionMap()
+            tvChatReplyMessage.setTextWithMentions(dto.content, mentionMap)
         }
 
         // Your own replies are shown under the account's mid, and others under the sender's mid.
@@ -128,6 +113,19 @@
     }
 
     /**
+     * Only image, video and sticker get a caption; any other media type leaves the text empty
+     * while the thumbnail is still shown.
+     */
+    private fun getMediaCaption(dto: ChatHistory): String {
+        return when (dto.type) {
+            HistoryType.IMAGE -> Localization.getMessage(368) //사진
+            HistoryType.VIDEO -> Localization.getMessage(642)
+            HistoryType.STICKER -> Localization.getMessage(626)
+            else -> ""
+        }
+    }
+
+    /**
      * Hides all five content views so nothing from an earlier bind shows next to the placeholder
      * text. It is used both for a missing reply and for a deleted one.
      */
@@ -158,6 +156,41 @@
         if (oldh == 0 && oldw == 0) return
         val vm = viewModel
         vm?.onItemHeightChanged(null)
+    }
+
+    /**
+     * Shows a resolved reply, whether it came from local storage or from the asynchronous load.
+     * A deleted reply stays in replyMessage but is shown as the no-data state.
+     */
+    private fun showReply(reply: ChatHistory) {
+        if (reply.isDeletedMessage()) {
+            showNoDataState()
+        } else {
+            setReplyView(reply)
+        }
+    }
+
+    private fun isReplyMarkedNotFound(dto: ChatHistory): Boolean {
+        return "true" == dto.getExtraValue(EXTRA_REPLY_NOT_FOUND)
+    }
+
+    private fun markReplyNotFound(dto: ChatHistory) {
+        dto.setExtraValue(EXTRA_REPLY_NOT_FOUND, "true")
+    }
+
+    /**
+     * The flag goes on the in-memory main message and on a fresh copy from storage, which is
+     * saved only if it lacks the flag, so the current and later binds both take the shortcut at
+     * the top of setMetaData.
+     */
+    private fun recordReplyNotFound() {
+        val main = mainMessage ?: return
+        markReplyNotFound(main)
+        val refetched = ChatService.getChatHistory(main.id!!)
+        if (refetched != null && !isReplyMarkedNotFound(refetched)) {
+            markReplyNotFound(refetched)
+            ChatService.updateChatHistory(refetched)
+        }
     }
 
     fun setMetaData(mainDto: ChatHistory) {
@@ -168,21 +201,17 @@
         app.chat.api.injectViewIdArrays(this, this)
         mainMessage = mainDto
         // Only the exact string "true" counts; any other or absent value goes on to a lookup.
-        if ("true" == mainDto.getExtraValue("RELATION_MSG_NOT_FOUND")) {
+        if (isReplyMarkedNotFound(mainDto)) {
             showNoDataState()
         } else {
             // Requires mainDto.message to be non-null; its relatedMessageId is turned into the
-            // server id used to look up the replied message in local storage first.
-            replyMessage = ChatService.getChatHistoryByServerId(mainDto.message!!.relatedMessageId.parseLong())
+            // server id used to look up the replied message, in local storage first.
+            val relatedMessageId = mainDto.message!!.relatedMessageId.parseLong()
+            replyMessage = ChatService.getChatHistoryByServerId(relatedMessageId)
             viewModel = ViewModelRegistry.instance.getChatHistoryViewModel(mainDto.chatId)
             val reply = replyMessage
             if (reply != null) {
-                // A deleted reply stays in replyMessage but is shown as the no-data state.
-                if (reply.isDeletedMessage()) {
-                    showNoDataState()
-                } else {
-                    setReplyView(reply)
-                }
+                showReply(reply)
             } else {
                 // Text shown while the asynchronous load is pending. If the load throws, the no-data
                 // state replaces it.
@@ -191,7 +220,7 @@
                 if (vm != null) {
                     // The load runs only with a view model; without one, the pending text set
                     // above is left as it is.
-                    vm.loadMessage(mainDto.message!!.relatedMessageId.parseLong(),
+                    vm.loadMessage(relatedMessageId,
                             object : ResultCallback {
 
                                 override fun onSuccess(result: Any?) {
@@ -200,25 +229,9 @@
                                     val replyDto = result as? ChatHistory
                                     if (replyDto != null) {
                                         this@ChatHistoryReplyLayout.replyMessage = replyDto
-                                        if (replyDto.isDeletedMessage()) {
-                                            this@ChatHistoryReplyLayout.showNoDataState()
-                                        } else {
-                                            this@ChatHistoryReplyLayout.setReplyView(replyDto)
-                                        }
+                                        this@ChatHistoryReplyLayout.showReply(replyDto)
                                     } else {
-                                        if (mainMessage != null) {
-                                            // The flag goes on the in-memory main message and on a
-                                            // fresh copy from storage, which is saved only if it
-                                            // lacks the flag, so the current and later binds both
-                                            // take the shortcut at the top of setMetaData.
-                                            mainMessage!!.setExtraValue("RELATION_MSG_NOT_FOUND", "true")
-                                            val refetched = ChatService.getChatHistory(mainMessage!!.id!!)
-                                            if (refetched != null && "true" != refetched.getExtraValue("RELATION_MSG_NOT_FOUND")) {
-                                                refetched.setExtraValue("RELATION_MSG_NOT_FOUND", "true")
-                                                ChatService.updateChatHistory(refetched)
-                                            }
-                                        }
-
+                                        this@ChatHistoryReplyLayout.recordReplyNotFound()
                                         this@ChatHistoryReplyLayout.showNoDataState()
                                     }
                                 }
